Each paper code has its calibration rectangle and its physical size stored as separate constants, but nothing maps a code to them. Code that has a paper code, such as one chosen by the user, has to repeat a long switch over fifteen codes to find the right rectangle or size, and those switches can drift apart. Please add lookups that return the calibration rectangle and the size for a paper code, with no result for Custom/Auto or unknown codes. The lookups must not let callers change the shared constants by accident.

The class already treats paper codes as the central idea. It has sixteen distinct codes from 0 to 15, with 5 shared by Custom and Auto. getPaperName and getPositionName turn a code into a label. Further down, each code's geometry sits in separate named constants: caliSP_* and sizeSP_* for the standard sheets, caliSM_LEFT_* for the FT sizes, caliSM_TOP_* and caliSM_BOTTOM_* for the TFT and BFT sizes, and sizeSM_* for all of the SM shapes. Nothing links a code to its constants. The calibration code probably names a constant directly, such as caliSP_A4 or caliSM_TOP_4X6, which works only when the paper is fixed at the call site.

When the paper arrives as a code, the caller has to write its own switch that copies the structure of getPaperName. That switch is easy to get subtly wrong. The TFT and BFT variants of a size share one sizeSM_* point but use different rectangles. The FT variants use the caliSM_LEFT_* rectangles, and sizeSM_6X4 and its neighbours put the width first. The right place for that mapping is next to the two existing lookups, in the same switch-on-code style.

I want two static methods, getCalibrationRect(int) and getPaperSize(int), placed directly after getPositionName so that all code-to-something lookups sit together. Both use switch (_paper) with the parenthesised case labels the file already uses. For codes without a case, which means 5 and anything out of range, they return null. The other two lookups answer "Custom" for those codes, but there is no Custom rectangle or size to invent, and null is the honest answer for geometry. Callers check for null before calibrating.

One issue makes this more than a plain mapping. The constants are public static final, but RectF and Point are mutable, so final only fixes the reference. If a lookup handed out caliSP_A4 itself, a caller that offsets or scales the result in place would quietly corrupt the rectangle for everyone else, including the places that read caliSP_A4.right and caliSP_A4.top directly. So each method returns a fresh object: new RectF(source) for rectangles, and new Point(source.x, source.y) for sizes. Both constructors are in android.graphics, which the file already imports. The fields themselves stay the same, so direct readers are unaffected.

I considered a different design: collapse the constants into arrays indexed by paper code. That would change the public names other code reads, and code 5 would leave a hole in the middle of the array. It would also make the TFT/BFT size sharing less obvious. A switch keeps every constant untouched and shows plainly which constant each code picks. It also matches how getPaperName and getPositionName are written.

The rectangle switch needs one case per code, because every code from 0 to 15 except 5 has its own rectangle: Letter, A4, A5, B5, B6 map to caliSP_*, FT6x4 through FT8x5 map to caliSM_LEFT_*, TFT3x5 through TFT4x6 map to caliSM_TOP_*, and BFT3x5 through BFT4x6 map to caliSM_BOTTOM_*. The size switch can group labels where the data is shared. TFT3x5 and BFT3x5 both map to sizeSM_3X5, and the same holds for the 3x6 and 4x6 pairs. This mirrors the way getPositionName groups its cases.

Here are some concrete values. Today, a caller holding A4 (code 1) can get "A4" and "Top" from the class and nothing else. With the new methods, getCalibrationRect(1) returns a new RectF(1768, 563, 5392, 5160), and getPaperSize(1) returns a new Point(210, 297). For BFT4x6 (code 15), the rectangle is RectF(45338, 51900, 55089, 65666) and the size is Point(1219, 1828). That size equals what TFT4x6 (code 12) gives, while TFT4x6's rectangle is RectF(11551, 1532, 21303, 15298). For code 5, -1 or 16, both methods return null, while getPaperName still returns "Custom".

Existing behaviour does not change. The constants, getPaperName, getPositionName, the handlers and the calibration-mode fields are all untouched. The existing calls that read constants such as caliSM_LEFT_8X5.left or call sendActivityPen compile and behave exactly as they do now. I need to fix two comments. The class header should mention that paper codes can now also be turned into a rectangle and size. The comment on Custom and Auto says both "land in the default branch of the lookups below". That stays true, but it should add that the geometry lookups give null there rather than a label.

A test should check every code from 0 to 15 except 5 against the constant it should mirror, comparing the four edges for rectangles and x and y for sizes. It should check that 5, -1 and 16 give null from both methods. It should check that the TFT and BFT codes of the same shape give equal sizes but different rectangles. The most important check is that mutating a returned RectF, for example by calling offset on it, leaves caliSP_A4 and a second getCalibrationRect(A4) call unchanged, and that changing x on a returned Point leaves sizeSP_A4 alone.

@@ -4,7 +4,8 @@
  * packets to it. It also defines paper-type codes with lookups for their name and position label,
  * and calibration rectangles and sizes for each paper. Register handlers with SetRetObjForMsg and
  * SetRetObj before sending. sendActivityPen also needs penController assigned, because it calls
- * removeQ right after posting.
+ * removeQ right after posting. Paper codes can also be turned into a copy of their calibration
+ * rectangle and size, so the shared constants cannot be changed through the result.
  */
 package com.norletia.sdk.utils;
 
@@ -78,7 +79,7 @@
     public static final int Custom = 5;
     /**
      * Custom and Auto share code 5, so nothing can tell them apart; both land in the default
-     * branch of the lookups below.
+     * branch of the lookups below, and the rectangle and size lookups give null for them.
      */
     public static final int Auto = 5;
 
@@ -194,6 +195,64 @@
         return rtnStr;
     }
 
+    /**
+     * Returns a new copy of the calibration rectangle for the paper code, or null for 5 and any
+     * code without a case, so callers may change the result freely.
+     */
+    public static RectF getCalibrationRect(int _paper) {
+        RectF rect = null;
+        switch (_paper) {
+            case (Letter): rect = caliSP_LETTER; break;
+            case (A4): rect = caliSP_A4; break;
+            case (A5): rect = caliSP_A5; break;
+            case (B5): rect = caliSP_B5; break;
+            case (B6): rect = caliSP_B6; break;
+
+            case (FT6x4): rect = caliSM_LEFT_6X4; break;
+            case (FT6x5): rect = caliSM_LEFT_6X5; break;
+            case (FT8x4): rect = caliSM_LEFT_8X4; break;
+            case (FT8x5): rect = caliSM_LEFT_8X5; break;
+
+            case (TFT3x5): rect = caliSM_TOP_3X5; break;
+            case (TFT3x6): rect = caliSM_TOP_3X6; break;
+            case (TFT4x6): rect = caliSM_TOP_4X6; break;
+            case (BFT3x5): rect = caliSM_BOTTOM_3X5; break;
+            case (BFT3x6): rect = caliSM_BOTTOM_3X6; break;
+            case (BFT4x6): rect = caliSM_BOTTOM_4X6; break;
+            default: break;
+        }
+        return rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * Returns a new copy of the paper size for the code, or null for 5 and any code without a
+     * case; TFT and BFT codes of the same shape share one size.
+     */
+    public static Point getPaperSize(int _paper) {
+        Point size = null;
+        switch (_paper) {
+            case (Letter): size = sizeSP_LETTER; break;
+            case (A4): size = sizeSP_A4; break;
+            case (A5): size = sizeSP_A5; break;
+            case (B5): size = sizeSP_B5; break;
+            case (B6): size = sizeSP_B6; break;
+
+            case (FT6x4): size = sizeSM_6X4; break;
+            case (FT6x5): size = sizeSM_6X5; break;
+            case (FT8x4): size = sizeSM_8X4; break;
+            case (FT8x5): size = sizeSM_8X5; break;
+
+            case (TFT3x5):
+            case (BFT3x5): size = sizeSM_3X5; break;
+            case (TFT3x6):
+            case (BFT3x6): size = sizeSM_3X6; break;
+            case (TFT4x6):
+            case (BFT4x6): size = sizeSM_4X6; break;
+            default: break;
+        }
+        return size == null ? null : new Point(size.x, size.y);
+    }
+
     public static final int CALIBRATION_MODE_CUSTOM = 0;
     public static final int CALIBRATION_MODE_SP = 1;
     public static final int CALIBRATION_MODE_SP2 = 2;
